The tile server only delivers raster tiles as png or jpg. An mbtiles package whose metadata format is jpeg or webp gets a 400 for every tile, although the image is there. The "files" route is narrower still, because it only finds tiles stored as .png, so a folder of JPEG or WebP tiles cannot be shown at all. Please make both routes serve png, jpg, jpeg and webp with a fitting content type. Tiles that are delivered today must come back exactly as before, a png must win when a folder holds several formats, and unsupported formats must still get 400.

The server has two routes that deliver images, and each one carries its own idea of which image formats exist. The tiles route switches on `format`, the string taken from the cached metadata, and has literal branches for "png" and "jpg". The "files" route has no notion of a format: it builds a path that always ends in ".png" and always answers with "image/png". Neither route knows about jpeg or webp.

In the tiles route the cause is simply the `else` branch. By the time the `when` runs, `readTileData` has already returned a non-empty blob, so the image has been found and read. If the format is "webp" or "jpeg", no branch matches and the client gets BAD_REQUEST. The "jpeg" case is the more awkward of the two, because "jpg" works and the two names mean the same kind of image.

Take a package whose metadata format is "jpeg", with a 5000-byte blob stored for the requested tile. Under the present lines `data.size` is 5000, the check for an empty blob passes, the `when` falls through to `else`, and the answer is a 400 without a body. Under the new lines "jpeg" is a key of `IMAGE_TYPES`, so the answer is a 200 with content type "image/jpeg" and a length of 5000. A "webp" package goes the same way and ends with "image/webp".

For the folder route, take the URI "/a/files/sat/4/7/3". The row is flipped as 2^4 - 1 - 3, which is 12, and the present code looks only for sat/4/7/12.png under `cacheDir`. If the folder holds 12.webp instead, `exists()` is false and the client gets a 400. With the change, 12.png, 12.jpg and 12.jpeg are tried first and found missing, then 12.webp is found and sent as "image/webp". If 12.png does exist, it is the first candidate and the answer is the same as today.

I want one table that both routes read, rather than two more branches in the `when` and a separate list of extensions for the folders. The format names used in the metadata double as usual file extensions, so a single map from name to content type covers both needs. The companion object is empty at the moment and is a natural home for it. Adding a further image format later then takes one line, and the two routes cannot drift apart again.

The table keeps "image/jpg" for "jpg", even though "image/jpeg" is the registered name. Clients receive "image/jpg" today for such packages, and correcting it would be a visible change that nobody needs for this feature. The new "jpeg" key has no such history, so it gets the registered type. The slight inconsistency between the two entries is deliberate.

The order of the table matters for the folder route, because a folder may hold the same tile in more than one format. Png has to come first so that every folder that works now keeps returning the same bytes. I use `linkedMapOf` to make the reliance on insertion order plain, and the comment on the table says so too. For the tiles route the order has no effect, since it only looks up one key.

An alternative for the folder route would be to let the client put an extension in the URL. The last segment goes straight into `toInt()`, so "3.webp" does not parse as a row today, and supporting it would mean a new URL form and changes in every map style that points here. Trying the known extensions on the server keeps the URL as it is. The cost is a few more file system lookups for a tile that is absent, at most four candidates instead of one, which I find acceptable for a local server.

The search goes into a small function, `findImageFile`, which takes the path without its extension and returns the file together with its content type, or null. Returning both at once means the route does not have to work the type out again from the file name. Each candidate goes through the same `isInsideCacheDir` and `exists()` conditions that the single png path goes through now. When nothing is found, the route takes its existing `else` and answers BAD_REQUEST, so a client sees no new status code.

In the tiles route, the "png" and "jpg" branches become one branch that matches any key of `IMAGE_TYPES`. The "pbf" and "txt" branch stays ahead of it and is not affected, because neither name is in the table. A format such as "gif" still reaches `else` and gets a 400. Matching is exact, so "WEBP" in upper case or a file called 12.JPG is not recognised; that strictness already applies to "png" and "jpg", and I leave it alone.

Three comments would become false and need to follow the code. The file header says that the "files" route reads a PNG, the comment above the `when` lists png and jpg as the only accepted image formats, and the comment in the folder route names only 12.png. The one above the `when` should refer to the table instead of repeating its contents, so that it stays right when the table grows.

A test should pin down both routes. For packages, formats "png" and "jpg" should give "image/png" and "image/jpg" as now, "jpeg" and "webp" should give 200 with their new types and unchanged bytes, and "gif" should give 400. For folders, the useful cases are a tile stored only as 12.webp, a tile stored as both 12.png and 12.jpg where the png must be returned, and a tile with no file at all, which must remain a 400. Requesting row 3 at zoom 4 in each folder case also confirms that the row flip is still applied before any extension is tried.

@@ -2,8 +2,9 @@
  * Serves map tiles over local HTTP from files under MapResourceUtil.rootDir. When the path's third
  * segment is "tiles", the fourth names an mbtiles folder, or "osm" for the basic map. That
  * folder's file is looked up once, cached in fileCache, and queried by zoom, column and row, with
- * the content type taken from the cached metadata format. When the third segment is "files", a PNG
- * is read straight from a z/x/y folder tree. Both routes flip the row from XYZ to TMS numbering.
+ * the content type taken from the cached metadata format. When the third segment is "files", a PNG,
+ * JPEG or WebP image is read straight from a z/x/y folder tree. Both routes flip the row from XYZ
+ * to TMS numbering.
  */
 package app.map
 
@@ -25,7 +26,17 @@
 
     companion object {
 
-
+        /**
+         * Image formats that both routes serve, with their content types. The key is the format
+         * named in the mbtiles metadata and also the file extension in a "files" folder. Folders
+         * are searched in this order, so png has to stay first.
+         */
+        private val IMAGE_TYPES = linkedMapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp"
+        )
     }
 
     /**
@@ -96,6 +107,22 @@
         } finally {
             cursor?.close()
             database?.close()
+        }
+
+        return null
+    }
+
+    /**
+     * Takes a tile path without its extension and tries each extension of IMAGE_TYPES in turn. It
+     * returns the first existing file with its content type, or null when there is none inside
+     * cacheDir.
+     */
+    private fun findImageFile(pathWithoutExtension: String): Pair<File, String>? {
+        for ((extension, contentType) in IMAGE_TYPES) {
+            val file = File(pathWithoutExtension + "." + extension)
+            if (isInsideCacheDir(file) && file.exists()) {
+                return Pair(file, contentType)
+            }
         }
 
         return null
@@ -133,8 +160,8 @@
 
                         val data = readTileData(file, it[4], it[5], it[6])
                         if (data != null && data.size != 0) {
-                            // Formats other than pbf, txt, png and jpg get 400, as do a missing
-                            // file and an empty or absent blob.
+                            // Formats other than pbf, txt and the keys of IMAGE_TYPES get 400, as
+                            // do a missing file and an empty or absent blob.
                             when (format) {
                                 "pbf", "txt" -> {
                                     // The stored blob is sent unchanged, labelled as gzip-encoded
@@ -148,16 +175,10 @@
                                     response.addHeader("Content-Encoding", "gzip")
                                     return response
                                 }
-                                "png" -> {
+                                in IMAGE_TYPES -> {
                                     return newFixedLengthResponse(
                                         Response.Status.OK,
-                                        "image/png", ByteArrayInputStream(data), data.size.toLong()
-                                    )
-                                }
-                                "jpg" -> {
-                                    return newFixedLengthResponse(
-                                        Response.Status.OK,
-                                        "image/jpg", ByteArrayInputStream(data), data.size.toLong()
+                                        IMAGE_TYPES[format], ByteArrayInputStream(data), data.size.toLong()
                                     )
                                 }
                                 else -> return newChunkedResponse(Response.Status.BAD_REQUEST, null, null)
@@ -166,13 +187,15 @@
                     } ?: return newChunkedResponse(Response.Status.BAD_REQUEST, null, null)
                 } else if (it.getOrNull(2) == "files") {
                     // Applies the same TMS flip, so zoom 4 and row 3 give file row 12, read as
-                    // cacheDir/name/4/column/12.png.
+                    // cacheDir/name/4/column/12.png. Without a png, the other extensions of
+                    // IMAGE_TYPES are tried for the same row.
                     val row: Int = (2.0.pow(it[4].toDouble()).toInt() - 1) - it[6].toInt()
-                    val file = File(cacheDir + it[3] + "/" + it[4] + "/" + it[5] + "/" + row + ".png")
-                    return if (isInsideCacheDir(file) && file.exists()) {
+                    val image = findImageFile(cacheDir + it[3] + "/" + it[4] + "/" + it[5] + "/" + row)
+                    return if (image != null) {
+                        val (file, contentType) = image
                         newFixedLengthResponse(
                             Response.Status.OK,
-                            "image/png", FileInputStream(file), file.length()
+                            contentType, FileInputStream(file), file.length()
                         )
                     } else {
                         newChunkedResponse(Response.Status.BAD_REQUEST, null, null)
